The template screen loads three cached lists (templates, categories and the category-to-form map), but it treats them as one unit. If the template cache is missing or unreadable, for example on a first offline visit, the category grid never appears, even when the category list is cached and fine. Online, the categories and map come from preferences but only load when the server answers with a true status, so a false status or a malformed reply leaves an empty screen. Each list should load on its own, and a bad server answer should fall back to the cached templates.

Today getFormListOfflie parses three preference strings in a fixed order: "form_list_template" for the templates, "category_list" for the grid, and "category_templates_map" for the map that show_mapped_templates filters with. Each step builds a JSONObject and calls getJSONArray, and the method declares throws JSONException. Its own comment says that any failure propagates and that every later step is skipped. The data does not support that coupling. The category grid does not depend on the templates at all, and the map is only read when a category is tapped.

The failure I care about most is the ordinary one. On a first offline visit, or after the template cache was never written, "form_list_template" holds nothing usable. StoredSharedpreferences.getString probably returns an empty string or null for a missing key. An empty string makes new JSONObject throw JSONException, so the caller's catch prints a stack trace and neither the grid nor the map loads. A null would throw NullPointerException, which the callers' JSONException catches do not handle at all. In both cases the user sees an empty screen, even though the category list may be cached and valid.

The online path has the same coupling in another form. The response listener reads "category_list" and "category_templates_map" from preferences, not from the response, but it does so only inside the if(status) branch and inside the same try. A reply of {"status":false}, a body that is not JSON, or a "data" object without "system_templates" therefore skips the grid and the map. The screen stays blank with no message. The class header already promises that when the request fails the templates come from the last cache. A false status or an unreadable body is a failed request in every practical sense, yet only the Volley error listener acts on that promise.

My plan is to split the offline loader into three small loaders, one per list, each catching its own failure. A shared helper reads a preference key and returns null when the stored string is null or blank. Otherwise it returns the parsed JSONObject, letting JSONException surface to that one loader. The templates loader keeps the existing visibility rule: it attaches a FeedbackAdpter and hides the "no form" text when templates exist, and shows the text otherwise. It also shows the text when the cache is missing or broken, which is what an empty template list already does. The categories loader keeps its rule of attaching the grid adapter and hiding the text only when data is non-empty. The map loader only assigns category_templates_map_data.

getFormListOfflie then just calls the three loaders in the old order. The order still matters for noformavailable, because the categories step may hide text the templates step showed, exactly as before. I keep the throws JSONException clause on getFormListOfflie even though nothing inside throws any more. onCreate and the Volley error listener both wrap the call in try/catch JSONException, and removing the clause would make those catches refer to a checked exception that can never be thrown, which Java rejects. Other code, such as tests, may call the method the same way, so the signature stays as it is.

In the response listener I separate the part that depends on the response from the part that does not. The try keeps the reset of jsonObject, the parse, the status check, the assignment of system_templates and the cache write, and it sets a local flag only after all of those succeed. After the try, a flag still at false means the cached templates load instead. The categories loader and the map loader then run unconditionally. That replaces the duplicated category and map parsing in the listener with the same loaders the offline path uses, so the two paths cannot drift apart again.

An alternative would be one try/catch per step inline in both getFormListOfflie and onResponse. That would duplicate the visibility rules twice more. It also would not make the missing-versus-corrupt distinction uniformly. Another alternative is to call getFormListOfflie from the false-status branch, but that would not run when the body is unreadable, because the parse throws before that branch is reached. The flag keeps the server's list whenever it is good.

Here is a concrete offline case. Suppose "form_list_template" is empty, "category_list" holds {"data":[{"id":"3",...},{"id":"4",...}]}, and the map holds rows for category 3. Under the present code the first new JSONObject throws, data stays null, no grid adapter is attached, and category_templates_map_data stays null. Under the new code the templates loader sees a blank string and shows the "no form" text. The categories loader then attaches a two-cell grid and hides the text, and the map is loaded. Tapping category 3 runs show_mapped_templates with system_templates still null, which it already allows for, so the list is empty and the "no form" text appears. That is an honest result instead of a blank screen.

Here is an online case. The server replies {"status":false,"msg":"..."}. Today jsonObject becomes an empty object and nothing else happens. With the change, jsonObject is still reset to an empty object, the flag stays false, and the cached templates load and attach the list adapter. The grid and the map then load from preferences. A reply of "<html>" behaves the same way, because new JSONObject throws inside the try and the flag is never set.

There are edge cases to respect. A template cache that parses but lacks "system_templates" throws inside the templates loader only, so system_templates keeps its previous value. The method no longer throws, so I describe that behaviour in the new comments instead. A category cache with an empty "data" array assigns data but attaches no adapter, as before, so CategoryAdpter is never attached with a null data. The loaders never assign data or category_templates_map_data until getJSONArray has succeeded, so a failure cannot leave a half-built field.

Some behaviour deliberately stays the same. On a true status with a valid list, the listener still does not attach the list adapter or touch the "no form" text for templates. That matches today's online path, where show_mapped_templates attaches the adapter on the first tap. The error listener still toasts and calls getFormListOfflie, which now benefits from the same per-list handling.

Comments need mending in several places: the class header, which should mention the false-status and unreadable-body fallback and the independence of the lists; the getFormListOfflie comment, whose description of throwing and skipping becomes false; the getFormList comment, which says the grid is filled only on a true status; and the inline comment in the listener claiming a false status leaves everything as it was.

A test should pin down three behaviours. First, with an empty or absent "form_list_template" and a valid "category_list", getFormListOfflie attaches a grid adapter whose count matches the cached categories. Second, with a valid template cache and a corrupt "category_list", the list adapter is still attached and category_templates_map_data is still loaded. Third, driving the response listener with {"status":false} loads system_templates from the cache and fills the grid. Because getFormListOfflie no longer propagates, a test should also check that a garbage map string leaves the grid intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of survey categories; tapping one filters the template list to the forms mapped to
  * it, and each listed form can be imported as a copy or opened in preview. On create, the
- * templates come from the server when the device is online. Otherwise, or when that request fails,
- * they come from the JSON last cached in shared preferences. The category list and the
- * category-to-form map are always read from preferences. The fields system_templates, data,
+ * templates come from the server when the device is online. Otherwise, or when that request fails
+ * or answers with a false status or an unreadable body, they come from the JSON last cached in
+ * shared preferences. The category list and the category-to-form map are always read from
+ * preferences, each on its own, so a missing or unreadable entry leaves only its own part empty.
+ * The fields system_templates, data,
  * category_templates_map_data and filtered_template are shared state: both adapters read them
  * directly, so each must be loaded before its adapter is attached or a category is tapped.
  */
@@ -150,46 +152,101 @@
 
     }
     /**
-     * Rebuilds the screen from three cached JSON strings. Any of them that is not valid JSON, or
-     * lacks the expected array key, throws JSONException to the caller, and any step after that
-     * failure is skipped.
+     * Rebuilds the screen from three cached JSON strings. Each one is loaded on its own: a missing
+     * entry, one that is not valid JSON, or one that lacks the expected array key leaves only its
+     * own field unchanged, and the other two still load. Nothing is thrown any more; the throws
+     * clause stays so that existing callers keep compiling.
      */
     void getFormListOfflie() throws JSONException {
-        String saved_form_list=StoredSharedpreferences.getInstance(TemplateActivity.this).getString("form_list_template");
-        // The cached value is the "data" object that getFormList stores, so "system_templates"
-        // sits at its top level.
-        JSONObject jsonObject1=new JSONObject(saved_form_list);
-        system_templates=jsonObject1.getJSONArray("system_templates");
-        // The list adapter is attached here, but it shows filtered_template, which stays empty
-        // until show_mapped_templates runs, so the list starts with no rows.
-        if (system_templates.length()>0) {
-
-            feedbackAdpter = new FeedbackAdpter();
-            listView.setAdapter(feedbackAdpter);
-            noformavailable.setVisibility(View.GONE);
-        } else {
+        loadCachedTemplates();
+        loadCachedCategories();
+        loadCachedCategoryMap();
+    }
+
+    /**
+     * Returns the JSON object stored under key, or null when nothing usable is stored (a null or
+     * blank string). Text that is present but not valid JSON throws JSONException.
+     */
+    JSONObject readCachedObject(String key) throws JSONException {
+        String saved=StoredSharedpreferences.getInstance(TemplateActivity.this).getString(key);
+        if(saved==null||saved.trim().isEmpty()){
+            return null;
+        }
+        return new JSONObject(saved);
+    }
+
+    /**
+     * Loads system_templates from the cached "data" object that getFormList stores, so
+     * "system_templates" sits at its top level. A missing or unreadable cache keeps the previous
+     * value and shows the "no form" text, as an empty list does.
+     */
+    void loadCachedTemplates() {
+        try {
+            JSONObject jsonObject1=readCachedObject("form_list_template");
+            if(jsonObject1==null){
+                noformavailable.setVisibility(View.VISIBLE);
+                return;
+            }
+            system_templates=jsonObject1.getJSONArray("system_templates");
+            // The list adapter is attached here, but it shows filtered_template, which stays empty
+            // until show_mapped_templates runs, so the list starts with no rows.
+            if (system_templates.length()>0) {
+
+                feedbackAdpter = new FeedbackAdpter();
+                listView.setAdapter(feedbackAdpter);
+                noformavailable.setVisibility(View.GONE);
+            } else {
+                noformavailable.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
             noformavailable.setVisibility(View.VISIBLE);
         }
-
-        // The category list is read only from preferences; this class never writes it.
-        String category_list=StoredSharedpreferences.getInstance(TemplateActivity.this).getString("category_list");
-        JSONObject jsonObject2=new JSONObject(category_list);
-        data=jsonObject2.getJSONArray("data");
-        // With no categories, no grid adapter is set and the visibility set above stays as it is.
-        if(data.length()>0) {
-
-            categoryAdpter = new CategoryAdpter();
-            gridView.setAdapter(categoryAdpter);
-            noformavailable.setVisibility(View.GONE);
-        }
-        // The map is loaded last. If an earlier step throws, this field keeps its previous value,
-        // possibly null, which show_mapped_templates allows for.
-        category_templates_map_data=new JSONObject(StoredSharedpreferences.getInstance(TemplateActivity.this).getString("category_templates_map")).getJSONArray("data");
-        }
-    /**
-     * Posts the user id to the templates endpoint and, on a true status, caches the result and
-     * fills the category grid. The request is sent on a fresh RequestQueue built below; its
-     * response and error listeners run on the main thread.
+    }
+
+    /**
+     * Loads the category grid. The category list is read only from preferences; this class never
+     * writes it. A missing or unreadable entry attaches no grid adapter and keeps data unchanged.
+     */
+    void loadCachedCategories() {
+        try {
+            JSONObject jsonObject2=readCachedObject("category_list");
+            if(jsonObject2==null){
+                return;
+            }
+            data=jsonObject2.getJSONArray("data");
+            // With no categories, no grid adapter is set and the visibility set earlier stays as
+            // it is.
+            if(data.length()>0) {
+
+                categoryAdpter = new CategoryAdpter();
+                gridView.setAdapter(categoryAdpter);
+                noformavailable.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the category-to-form map. If the entry is missing or unreadable, the field keeps its
+     * previous value, possibly null, which show_mapped_templates allows for.
+     */
+    void loadCachedCategoryMap() {
+        try {
+            JSONObject map_json=readCachedObject("category_templates_map");
+            if(map_json!=null){
+                category_templates_map_data=map_json.getJSONArray("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Posts the user id to the templates endpoint and, on a true status, caches the result. A
+     * false status or an unreadable body shows the cached templates instead. Whatever the answer,
+     * the category grid and map are then filled from preferences. The request is sent on a fresh
+     * RequestQueue built below; its response and error listeners run on the main thread.
      */
     public  void getFormList(){
 
@@ -212,41 +269,34 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Set only once the server's template list has been read and cached.
+                        boolean templates_loaded=false;
                         try {
                             // Reset before parsing, so after a false status or a parse error this
                             // field holds an empty object rather than an older response.
                             jsonObject=new JSONObject();
                             JSONObject jsonObject1=new JSONObject(response);
                             boolean status=jsonObject1.getBoolean("status");
-                            // A false status leaves the grid and list as they were, with no
-                            // message shown.
                             if(status){
                                 jsonObject=jsonObject1.getJSONObject("data");
                                 system_templates=jsonObject.getJSONArray("system_templates");
                                 // Only the "data" part is cached; getFormListOfflie reads
                                 // "system_templates" back from this same shape.
                                 StoredSharedpreferences.getInstance(TemplateActivity.this).putString("form_list_template",jsonObject.toString());
-
-                                // As in the offline path, the categories and the map come from
-                                // preferences, not from this response.
-                                String category_list=StoredSharedpreferences.getInstance(TemplateActivity.this).getString("category_list");
-                                JSONObject jsonObject2=new JSONObject(category_list);
-                                data=jsonObject2.getJSONArray("data");
-                                if(data.length()>0) {
-
-                                    categoryAdpter = new CategoryAdpter();
-                                    gridView.setAdapter(categoryAdpter);
-                                    noformavailable.setVisibility(View.GONE);
-                                }
-
-                                String category_templates_map_string=StoredSharedpreferences.getInstance(TemplateActivity.this).getString("category_templates_map");
-                                JSONObject map_json=new JSONObject(category_templates_map_string);
-                                category_templates_map_data=map_json.getJSONArray("data");
-
+                                templates_loaded=true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A false status or an unreadable body falls back to the cached templates,
+                        // as a failed request does.
+                        if(!templates_loaded){
+                            loadCachedTemplates();
+                        }
+                        // As in the offline path, the categories and the map come from
+                        // preferences, not from this response, so they load whatever it said.
+                        loadCachedCategories();
+                        loadCachedCategoryMap();
                     }
                 }, new Response.ErrorListener() {
             @Override
